In the range selector, the start and end handles each carry their own copy of the code that applies an accepted move. Converting the fraction to a pixel margin, writing the layout params back, and storing the new range before notifying the listener are all spelled out twice. A fix to one handle can easily miss the other, and the rule that `currentRange` is already updated when `onRangeChanged` runs is buried in a nested expression. Please have both handles share that logic and make the order explicit. Margins, gap checks, callback values and the public API must stay as they are.

When a touch passes the gap check, the view does the same three things for either handle. It turns a fraction into a pixel margin, writes that margin through the handle's `MarginLayoutParams`, and then stores and publishes the new pair. `leftNewStart` and `leftNewEnd` cover the first two steps with almost identical bodies, and each branch of the touch code repeats the third step with its own `onRangeChanged((...).also { currentRange = it })`. The real differences are small: which handle is touched, which margin is set, whether the fraction is measured from the left or the right, and which half of the pair is replaced.

The third step is the hardest to read. `onRangeChanged` is written first, but its argument is evaluated before the call, so `also` assigns `currentRange` before the listener runs. A listener that reads `currentRange` therefore sees the new pair, and I want to keep that guarantee. Two ordinary statements in one private `updateRange`, the assignment followed by the call, say this plainly. Each branch then only has to build its pair, and the pair is still built from the old `currentRange` before anything is assigned.

For the margins, I put the cast, the write and the reassignment of the layout params in one helper that takes the handle and a small block setting the relevant margin. Passing the handle as an ordinary parameter is clearer than writing an extension on `View`. This class is itself a view, so a bare `layoutParams` inside an extension could easily be misread as belonging to the selector as a whole. The helper does need an import of `android.view.View`. I keep the safe cast, so params of another type are still skipped silently, and I keep the reassignment, because that is what triggers the new layout.

An alternative is a single function that takes a whole range and sets both margins every time. It looks tidier, but it changes behaviour. `currentRange` is a public `var`, and nothing in the move code copies an externally assigned value into the margins. With such a function, dragging one handle could suddenly move the other to match a value set from outside. Writing only the dragged handle's margin avoids that, so `leftNewStart` and `leftNewEnd` stay separate and become short.

Take a view 600 px wide with the range at 0 to 1, and suppose an accepted start move gives `newStart` 0.25. Today the start margin becomes 150, `currentRange` becomes (0.25, 1.0), and the listener receives that pair. With the shared helpers, `fractionToPixels(0.25f)` gives 150, the same margin is written, and `updateRange` stores and sends the same pair. If an accepted end move then gives `newEnd` 0.75, both forms compute 1 − 0.75 = 0.25 of 600, set an end margin of 150, and publish (0.25, 0.75).

Rounding deserves a little care. The end margin has to be computed from `1f - newEnd` and then rounded, not by subtracting a rounded position from the width, since the two can differ at half pixels. Passing `1f - newEnd` into the conversion keeps the same floating-point steps as today. I also compute the margin before calling the margin helper, so the conversion still happens ahead of the cast, whatever the params turn out to be.

The gap conditions are not symmetric: the start branch compares against one handle width, and the end branch against the sum of both. Merging the two checks would be tempting while removing duplication, but it would change which touches are accepted, so I leave both conditions alone. Callers should notice nothing: `onRangeChanged` and `currentRange` keep their names and types, and the training code that reads `RangeSelectorView.DEFAULT_RANGE` is unaffected.

A test should lay the view out at a known width, drag each handle to an accepted position, and check the margin and the emitted pair, using the values above. It should also read `currentRange` from inside the listener and expect the new pair, because that ordering is the easiest thing to break later. A last case should drag a handle too close to the other one and assert that the margin stays put and the listener is not called.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvovia.belvovia.databinding.ViewRangeSelectorBinding
 import kotlin.math.abs
@@ -65,7 +66,7 @@
             // end handle.
             if (selectors.endSelector.x - touchX >= selectors.startSelector.measuredWidth) {
                 leftNewStart(newStart)
-                onRangeChanged((newStart to currentRange.second).also { currentRange = it })
+                updateRange(newStart to currentRange.second)
             }
         } else {
             val newEnd = min(touchX / measuredWidth, 1f)
@@ -73,30 +74,43 @@
             // of the start handle's left edge.
             if (touchX - selectors.startSelector.x >= with(selectors) { startSelector.measuredWidth + endSelector.measuredWidth }) {
                 leftNewEnd(newEnd)
-                onRangeChanged((currentRange.first to newEnd).also { currentRange = it })
+                updateRange(currentRange.first to newEnd)
             }
         }
         return true
     }
 
     private fun leftNewStart(newStart: Float) {
-        // A fraction becomes a margin in pixels; for example, 0.25 on 600 px gives a 150 px start
-        // margin. Assigning the layout params again triggers a new layout.
-        val margin = (newStart * measuredWidth).roundToInt()
-        (selectors.startSelector.layoutParams as? MarginLayoutParams)?.let { params ->
-            params.marginStart = margin
-            selectors.startSelector.layoutParams = params
-        }
+        val margin = fractionToPixels(newStart)
+        updateMargins(selectors.startSelector) { marginStart = margin }
     }
 
     private fun leftNewEnd(newEnd: Float) {
         // The end margin is measured from the right; for example, 0.75 on 600 px gives
         // (1−0.75)·600 = 150 px.
-        val margin = ((1f - newEnd) * measuredWidth).roundToInt()
-        (selectors.endSelector.layoutParams as? MarginLayoutParams)?.let { params ->
-            params.marginEnd = margin
-            selectors.endSelector.layoutParams = params
+        val margin = fractionToPixels(1f - newEnd)
+        updateMargins(selectors.endSelector) { marginEnd = margin }
+    }
+
+    /**
+     * A fraction of this view's width in whole pixels; for example, 0.25 on 600 px gives 150 px.
+     */
+    private fun fractionToPixels(fraction: Float): Int = (fraction * measuredWidth).roundToInt()
+
+    private fun updateMargins(selector: View, update: MarginLayoutParams.() -> Unit) {
+        (selector.layoutParams as? MarginLayoutParams)?.let { params ->
+            params.update()
+            // Assigning the layout params again triggers a new layout.
+            selector.layoutParams = params
         }
+    }
+
+    /**
+     * Stores the range before notifying, so a listener that reads currentRange sees the new pair.
+     */
+    private fun updateRange(newRange: Pair<Float, Float>) {
+        currentRange = newRange
+        onRangeChanged(newRange)
     }
 
     /**
